The edit-step dialog binding looks up thirteen views and fails if any one is missing. It only keeps eight of them in fields. The dialog title, the description, the step and time section titles, and the bottom button row must all exist, but code that wants to change their text or visibility has to look them up again by id. Every view that the binding already requires should be reachable through a typed field, like the others. The lookup order and the missing-view error should stay as they are.

Today bind walks a fixed sequence of ids inside the labelled block missingId. For each id it calls ViewBindings.findChildViewById and breaks out on the first null. After the block it turns the numeric id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Thirteen lookups happen. Only eight of the results reach the constructor, along with the FrameLayout root. llBotton, tvDesc, tvStepTitle, tvTimeTitle and tvTitle are found, checked for null, and then dropped. A comment in bind says this outright: those five are "required by bind but stored in no field".

That asymmetry is the gap. The binding already pays for the lookups and already insists the views exist. Yet a dialog that wants to retitle itself, for example to show a different heading when editing an existing entry, or to hide the description, cannot get at them through the binding. It would have to call findViewById on the root, which repeats work the binding exists to do and gives up the typed access. The dialog code that uses this binding reaches everything through fields such as binding.stepInput, binding.timeText and binding.editLine, so a side path through raw ids would look out of place.

The feature is to keep all thirteen found views. I am adding five public final fields, each marked @NonNull like the existing ones. bottomLayout is a LinearLayout filled from ll_botton. descText, stepTitleText, timeTitleText and titleText are TextViews filled from tv_desc, tv_step_title, tv_time_title and tv_title. The names follow the file's pattern of a readable role plus a type suffix, as in cancelText, saveText, timeText, stepLayout and timeLayout, rather than the raw id spelling. The odd id ll_botton stays as it is in the lookup. Only the field gets the plain name bottomLayout, and the field comment records which id fills it, the same way the existing comments do for et_step and ll_time.

The types come straight from the local variables bind already declares. llBotton is a LinearLayout and the four text views are TextViews. The generic lookup's cast behaves exactly as today. If ll_botton were some other type, bind would already throw ClassCastException at that assignment, whether or not the value is later stored. So adding the fields creates no new failure mode.

The constructor has to grow to carry the new views. I am ordering its parameters to follow bind's lookup order: root, et_step, iv_edit, ll_botton, ll_step, ll_time, tv_cancel, tv_desc, tv_save, tv_step_title, tv_time, tv_time_title, tv_title, view_edit_line. The existing comment already warns that a swap among same-typed parameters would still compile. With eight parameters now TextView or View, and two LinearLayouts, that risk is larger. Making the constructor order match the order of the lookups is the easiest way to keep the call in bind checkable by eye. I am rewriting that comment to give the new counts and to state the rule that the order follows bind's lookups.

I considered keeping the old nine-argument constructor next to the new one. That would leave the five new fields null on that path while they are declared @NonNull, which breaks the contract every other field keeps. The only constructor call I expect is the one inside bind. The dialog code obtains its binding through DialogEditStepBinding.inflate(inflater, container, false), so replacing the signature should not disturb any caller. That still has to be checked across the module. Anything that builds the binding by hand would need the extra views anyway to satisfy the new fields.

I also considered making the new fields @Nullable, or looking them up lazily in getters. Both undercut the point. bind already refuses to return a binding without these views, so they are never absent once construction succeeds. A nullable type would force Kotlin callers into needless safe calls. Lazy getters would add a second lookup path next to the one that already ran.

The lookup sequence itself does not change. The ids are tried in the same order, the first missing one still breaks out, and the same message is built from the resource name. If a layout variant lacks tv_desc, the present lines find et_step, iv_edit, ll_botton, ll_step, ll_time and tv_cancel, then get null for tv_desc and throw with the resource name of tv_desc. The new lines do exactly the same, because the only differences come after the last null check. If the layout is complete, the present lines return a binding in which the view for tv_title can only be reached through rootView.findViewById(R.id.tv_title). The new lines return a binding whose titleText field holds that same TextView object, and all eight existing fields hold what they held before.

The comment in bind that says five ids are required but stored in no field becomes false and has to change. I am replacing it with a short note that every checked id now lands in a field, and that ll_botton fills bottomLayout, since that mapping is the one a reader would not guess. The file's header comment also says bind keeps eight of the found views and that ids without a field still have to exist. Both statements stop being true. I am rewriting the header to say every found view is kept next to the FrameLayout root, while keeping its description of the fixed order and the NullPointerException on the first missing id.

The return statement in bind passes the extra locals in the new parameter order. Because each local already has the exact static type of its parameter, a slip that put, say, tvTitle where tvDesc belongs would compile silently. That is why the order rule and a careful test matter here.

Nothing else in the file moves. getRoot still returns rootView. Both inflate overloads still inflate R.layout.dialog_edit_step with attachToRoot false, add the root to the parent only when attachToParent is set, and then delegate to bind. The FrameLayout cast on the root stays where it is, so a root of another type still fails with ClassCastException. Existing uses such as binding.stepInput.requestFocus(), binding.timeText.text = ... and binding.editLine.visibility = ... compile and behave exactly as before.

A test should inflate the real layout and check that each of the five new fields is the same object that findViewById returns for its id. Using identity rather than equality catches any parameter swap between same-typed views. It should also check that the original eight fields still map to their ids, to guard the reordered constructor. A second case should build a tree missing tv_title and confirm that the NullPointerException message still names tv_title. A third should omit ll_botton and confirm that the error names ll_botton rather than some later id, pinning the unchanged lookup order.

One edge case is worth mentioning. The new fields are public final views, so callers can now change the title or hide the bottom row directly. That is the intent. It also means the layout file must keep all five ids, but bind has always required that. The feature adds access without adding any requirement that was not already enforced.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the dialog_edit_step layout into final, typed fields. An inflate overload
- * creates the tree, and bind checks thirteen ids in a fixed order, keeping eight of the found
- * views alongside the FrameLayout root. The first absent id stops the lookups and is reported in a
- * NullPointerException. Ids that have no field still have to exist, because bind checks them too.
+ * creates the tree, and bind checks thirteen ids in a fixed order, keeping every one of the found
+ * views alongside the FrameLayout root, so each required view can also be reached through a field.
+ * The first absent id stops the lookups and is reported in a NullPointerException.
  */
 package com.norbefen.databinding;
 
@@ -50,6 +50,12 @@
   public final LinearLayout timeLayout;
 
   /**
+   * Filled from ll_botton, which must be a LinearLayout.
+   */
+  @NonNull
+  public final LinearLayout bottomLayout;
+
+  /**
    * Filled from tv_cancel; saveText and timeText come from tv_save and tv_time.
    */
   @NonNull
@@ -62,27 +68,50 @@
   public final TextView timeText;
 
   /**
+   * Filled from tv_desc; stepTitleText, timeTitleText and titleText come from tv_step_title,
+   * tv_time_title and tv_title.
+   */
+  @NonNull
+  public final TextView descText;
+
+  @NonNull
+  public final TextView stepTitleText;
+
+  @NonNull
+  public final TextView timeTitleText;
+
+  @NonNull
+  public final TextView titleText;
+
+  /**
    * Filled from view_edit_line.
    */
   @NonNull
   public final View editLine;
 
   /**
-   * The order here must match the call in bind, since five parameters are TextView or View and a
-   * swap would still compile.
+   * The order here must match the call in bind, which follows bind's lookup order. Eight
+   * parameters are TextView or View and two are LinearLayout, so a swap would still compile.
    */
   public DialogEditStepBinding(@NonNull FrameLayout rootView, @NonNull EditText stepInput,
-      @NonNull AppCompatImageView editIcon, @NonNull ConstraintLayout stepLayout,
-      @NonNull LinearLayout timeLayout, @NonNull TextView cancelText, @NonNull TextView saveText,
-      @NonNull TextView timeText, @NonNull View editLine) {
+      @NonNull AppCompatImageView editIcon, @NonNull LinearLayout bottomLayout,
+      @NonNull ConstraintLayout stepLayout, @NonNull LinearLayout timeLayout,
+      @NonNull TextView cancelText, @NonNull TextView descText, @NonNull TextView saveText,
+      @NonNull TextView stepTitleText, @NonNull TextView timeText,
+      @NonNull TextView timeTitleText, @NonNull TextView titleText, @NonNull View editLine) {
     this.rootView = rootView;
     this.stepInput = stepInput;
     this.editIcon = editIcon;
+    this.bottomLayout = bottomLayout;
     this.stepLayout = stepLayout;
     this.timeLayout = timeLayout;
     this.cancelText = cancelText;
+    this.descText = descText;
     this.saveText = saveText;
+    this.stepTitleText = stepTitleText;
     this.timeText = timeText;
+    this.timeTitleText = timeTitleText;
+    this.titleText = titleText;
     this.editLine = editLine;
   }
 
@@ -130,8 +159,7 @@
         break missingId;
       }
 
-      // ll_botton, tv_desc, tv_step_title, tv_time_title and tv_title are required by bind but
-      // stored in no field.
+      // Every id checked here is kept in a field; ll_botton fills bottomLayout.
       id = R.id.ll_botton;
       LinearLayout llBotton = ViewBindings.findChildViewById(rootView, id);
       if (llBotton == null) {
@@ -200,8 +228,9 @@
 
       // Casting to FrameLayout fails with ClassCastException if the layout's top element has
       // another type.
-      return new DialogEditStepBinding((FrameLayout) rootView, etStep, ivEdit, llStep, llTime,
-          tvCancel, tvSave, tvTime, viewEditLine);
+      return new DialogEditStepBinding((FrameLayout) rootView, etStep, ivEdit, llBotton, llStep,
+          llTime, tvCancel, tvDesc, tvSave, tvStepTitle, tvTime, tvTimeTitle, tvTitle,
+          viewEditLine);
     }
     // Only reachable by a break; the numeric id becomes its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
